A picture row crashes whenever it is bound to anything other than a picture item. Both reads in render cast the bound content straight to a picture item, so a mismatched item throws a ClassCastException during binding and takes the whole list down. A recycled row also keeps whatever it showed before. The click handler still forwards such an item, even though the row cannot display it. A row with content it cannot show should render empty, with no image, no label and no image load left running, and tapping it should do nothing.

Today render trusts the bound item completely. It casts getContent() to Content.PictureContent once to read getUrl() for the Glide load, and casts it again to read getLabel().getResId() for the text. The class comment states the rule the code relies on: the Content bound here must be a PictureContent, because ContentAdapter routes those to this holder. Nothing enforces that rule in the holder itself. If an item of another kind is ever bound, the first cast throws after Glide.with(getContext()) is called but before any load is issued. The exception leaves render in the middle of binding, and in a list that means a crash rather than one odd row.

The click path has the same blind spot in the other direction. onItemClick reads the listener from listenerRef, takes getContent(), asserts it is non-null with checkNotNullExpressionValue, and casts it to Content before calling onContentSelected. For a non-picture item it happily forwards the item. The listener then acts on a row the user could never have seen rendered properly. Render and click disagree about what counts as a valid row.

I want a single place that answers that question, so I plan a small private helper, getPictureContent, which returns the bound content when it is an instance of Content.PictureContent and null otherwise. render and onItemClick both go through it. That keeps their behaviour in step, and it also removes the repeated cast inside render: the helper result is read once into a local and used for both the URL and the label. Catching ClassCastException around the body of render would also stop the crash. But it would hide real cast failures elsewhere in the chain, and it would leave the click path inconsistent, so a type check is the cleaner route.

For the empty case, render must actively blank the row rather than just return. Holders are recycled: the same binding may be showing the previous item's image and label, or a Glide request for the previous URL may still be in flight and land a moment later. So when the helper returns null, render calls Glide.with(getContext()).clear(this.binding.categoryImage). That cancels any pending request for that view and resets the image. It then sets the label text to a null CharSequence, which TextView shows as empty. I cast the null explicitly to CharSequence so the call cannot be mistaken for the resource-id overload. After that render returns without touching the URL or the label.

The click handler changes accordingly. When the listener is still alive, it asks the helper for the content and calls onContentSelected only when that is non-null. A PictureContent is a Content, so the listener receives the same object it gets today for every real picture row. The explicit non-null assertion goes away. A null or foreign content is now simply dropped, the same way clicks are already dropped once the weakly held listener has been collected. The doc comment on onItemClick gains a sentence saying that empty rows do not forward clicks.

The class comment at the top has to change too, since it currently says the content "must be" a PictureContent. It now says that ContentAdapter routes PictureContent here, and that any other content renders as an empty row whose clicks are not forwarded. The existing comment inside render about DiskCacheStrategy.ALL and center-cropping stays accurate and stays next to the load. So does the warning that binding is used without an uninitialized check. The blanking branch dereferences binding too, so render must still follow inflate.

Two examples show the difference. Take a PictureContent with some URL and a label. Today and afterwards, Glide loads that URL with DiskCacheStrategy.ALL and centerCrop into categoryImage, and categoryText gets the string for getLabel().getResId() resolved through the root view's context. A click forwards that same PictureContent. Now take a plain Content of another kind. Today render throws ClassCastException on the first cast and no image or text is set, while a click on the row forwards the item to onContentSelected. Afterwards render clears the image view through Glide and empties the text without throwing, and a click calls nothing on the listener.

Edge cases. getContent() returning null now falls into the same branch, because instanceof is false for null. render blanks the row and a click is dropped instead of hitting the assertion. A PictureContent whose label is null would still fail in getLabel().getResId(). That is a separate question about item data, not about routing, so I leave it. Callers are unaffected: ContentAdapter still constructs the holder with a listener and registers PictureHolder.class exactly as before. clone, hookListeners and setUpView are untouched.

Tests should pin down both branches. Bind a PictureContent and check that the label text is the resolved resource string and that a click delivers the same instance to onContentSelected. Then bind a non-picture Content, or rebind a recycled holder from a picture item to one, and check three things: render completes without an exception, categoryText is empty afterwards, and a click leaves the listener uncalled. A further case should confirm that a click is still ignored when the weak listener has been cleared, so the existing drop-on-collection behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture category row. inflate creates a CategoryItemBinding and forwards root clicks
  * with the bound Content to a weakly held BackgroundListener. render loads the item's image URL
- * with Glide and sets a label taken from the item. The Content bound here must be a
- * PictureContent, which is what ContentAdapter routes to this holder.
+ * with Glide and sets a label taken from the item. ContentAdapter routes PictureContent to this
+ * holder; any other Content bound here renders as an empty row (no image, no label) instead of
+ * failing, and clicks on such a row are not forwarded.
  */
 package app.ui.holder;
 
@@ -52,27 +53,49 @@
 
     /**
      * Forwards whatever Content is bound at click time, so recycled rows report their current
-     * item.
+     * item. Rows bound to something other than a PictureContent render empty, so their clicks are
+     * dropped as well.
      */
     private static final void onItemClick(PictureHolder this$0, View it) {
         ContentAdapter.BackgroundListener listener = (ContentAdapter.BackgroundListener) this$0.listenerRef.get();
         if (listener != null) {
-            Object content = this$0.getContent();
-            Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
-            listener.onContentSelected((Content) content);
+            Content.PictureContent content = this$0.getPictureContent();
+            if (content != null) {
+                listener.onContentSelected(content);
+            }
         }
     }
 
     @Override
     public void render() {
+        Content.PictureContent content = getPictureContent();
+        if (content == null) {
+            // Not a picture item: cancel any load still running for the previous item on this
+            // recycled row and blank both views, rather than failing on the cast.
+            Glide.with(getContext()).clear(this.binding.categoryImage);
+            this.binding.categoryText.setText((CharSequence) null);
+            return;
+        }
         // Glide caches both the downloaded data and the transformed result on disk
         // (DiskCacheStrategy.ALL) and center-crops into categoryImage. binding is used without the
         // uninitialized check the other holders make, so render must follow inflate or a
         // NullPointerException results.
-        Glide.with(getContext()).load(((Content.PictureContent) getContent()).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this.binding.categoryImage);
+        Glide.with(getContext()).load(content.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(this.binding.categoryImage);
         // The label is a string resource id carried by the item, resolved through the root view's
         // context.
-        this.binding.categoryText.setText(this.getRootView().getContext().getString(((Content.PictureContent) this.getContent()).getLabel().getResId()));
+        this.binding.categoryText.setText(this.getRootView().getContext().getString(content.getLabel().getResId()));
+    }
+
+    /**
+     * Returns the bound Content when it is a PictureContent, or null for anything else, so render
+     * and the click handler agree on which rows are real picture items.
+     */
+    private Content.PictureContent getPictureContent() {
+        Object content = getContent();
+        if (content instanceof Content.PictureContent) {
+            return (Content.PictureContent) content;
+        }
+        return null;
     }
 
     @Override
